Each programme row in the live-TV list shows only its start and stop times. To learn how long a show runs, viewers have to subtract clock times themselves, which is awkward when a programme crosses noon or midnight. Show the running length in brackets after the times, in hours and minutes, for example "(45m)", "(2h)" or "(1h 15m)". The length must not depend on the time zone of the device. When either time is missing or unreadable, or the stop is not after the start, leave the caption exactly as it is today.

The caption of a programme row is built in one statement at the end of binding. It takes the start and stop values, has DateUtil turn each from yyyyMMddHHmm into a 12-hour clock reading, and joins the two with a dash. Nothing else about the timing reaches the viewer. The stamps carry a full date, but the output pattern hh:mm a drops it, so the row holds less than the data behind it.

That loss shows most where the clock wraps. Take a start of 202403102330 and a stop of 202403110045. The present statement asks for 11:30 PM and 12:45 AM, and the viewer has to notice the midnight crossing and add across it. With the length included, the same row reads 11:30 PM - 12:45 AM (1h 15m). A programme from 202403101000 to 202403101045 goes from 10:00 AM - 10:45 AM to 10:00 AM - 10:45 AM (45m).

The length has to come from the raw stamps and not from the two formatted readings. Once reduced to hh:mm a, a stop that looks earlier than its start could be the next day or bad data, and there is no way to tell which. The stamps contain the day, so a plain difference settles it: 2330 on the tenth to 0045 on the eleventh is 75 minutes, with no special case for midnight.

I considered marking the programme that is on air now, which would also make use of these stamps. That needs a comparison with the current time, and therefore certainty about which zone the stamps are written in. Nothing in the caption code states that zone. A length avoids the question, because both stamps presumably share one zone and any fixed offset cancels out in the subtraction. It is the safer thing to build from this data.

The zone still matters in one respect. A SimpleDateFormat left alone parses in the device's default zone, and that zone may have a clock change between the two stamps. On a device set to New York, 202403100130 to 202403100330 spans the spring change, so default-zone parsing yields 60 minutes where the stamps are two hours apart. I therefore set the parser to UTC, which has no such jumps, and that pair gives 2h on every device. If the broadcaster's own zone changes its clocks in the middle of a programme, the figure is off by that shift; I accept this, since the stamps alone cannot reveal it.

The parser also needs to be strict. By default SimpleDateFormat is lenient and rolls an impossible month or minute over into some other valid date, which would turn a damaged stamp into a confident but wrong length. With leniency off, such a stamp raises ParseException and I treat the length as unknown. The locale is fixed to Locale.US because the stamps are machine data and should not be read through the calendar or digits of the viewer's locale.

An unknown length has to leave the row as it is now. The comment above the present statement says the stamps go to DateUtil without an empty check, so missing values can be expected here. I keep both DateUtil calls in the same order and with the same patterns, and guard only my own parsing, because SimpleDateFormat would throw on a null string. If the stop is empty, no parsing happens, the length is zero and the caption is the same string as before. A stop equal to or before the start also gets no bracket, since "(0m)" or a negative figure would only look like a fault.

For the wording I use short forms: minutes alone under an hour, hours alone when there is no remainder, and both otherwise. So 45 gives 45m, 120 gives 2h and 75 gives 1h 15m. The letters are fixed text and are not translated. The constructor does receive translations, but I know of no entry there for time units, and inventing one would reach into other files. The caption already relies on a fixed AM/PM pattern, so compact units sit reasonably beside it.

I move the caption into a method of its own, with the subtraction and the wording each in a small helper. Keeping all of that inside the binding method would bury a simple setText under parsing and exception handling. The two patterns become constants because the stamp pattern now serves both DateUtil and the new parser, and the two must not drift apart. The comments that describe the row and the caption need to mention the length as well.

One parser per item view is enough. Building a SimpleDateFormat for every bound row would be wasteful during scrolling, while a static one would be shared more widely than a class that is not thread-safe should be. Binding normally runs on the main thread, so an instance field is a comfortable fit. The constructor signature stays as it is, and so does setChannelItem, so the live-TV detail activity that creates this view and hands it the current channel needs no change.

What I would still check by eye is the width of the caption. The longest common form adds around nine characters, and the row layout probably has room beside a thumbnail, but a narrow phone with a large font setting deserves a look. If the text is cut off there, the bracket is the last part and goes first, so the times themselves remain readable.

Tests should pin the caption for a same-day programme, for one crossing midnight and for an exact number of hours. They should also cover an empty start, an empty stop, a malformed stamp such as one with month 13, equal stamps and reversed stamps, each expecting a caption with no bracket. One case should run with the default zone set to New York and the pair around the March change, expecting 2h, because that is the mistake a later simplification of the parser would most easily bring in.

@@ -1,5 +1,6 @@
 /*
- * Binds one programme row of the live-TV list, with its title, thumbnail and start-stop time. The
+ * Binds one programme row of the live-TV list, with its title, thumbnail, start-stop time and, where
+ * the two stamps allow it, running length. The
  * row collapses and binding stops when offline, and it is dimmed unless the hosting
  * LiveTvDetailActivity reports its list enabled. setChannelItem must be called before binding any
  * programme that has no image URL of its own, because the fallback thumbnail uses that channel's
@@ -29,14 +30,38 @@
 import com.sybezo.reader.model.ProgrammeItem;
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class LiveTvProgramItemView extends BaseItemView<LiveTvProgramItemView.ThisViewHolder> {
+    /**
+     * The pattern of the start and stop stamps of a programme.
+     */
+    private static final String STAMP_FORMAT = "yyyyMMddHHmm";
+    /**
+     * The pattern in which the caption shows the start and stop times.
+     */
+    private static final String CLOCK_FORMAT = "hh:mm a";
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * The channel whose image id supplies the thumbnail when a programme lacks its own image URL.
      */
     private ChannelItem mChannelItem;
+    /**
+     * Reads the stamps only to measure the time between them, never to display them.
+     */
+    private final SimpleDateFormat mStampParser = new SimpleDateFormat(STAMP_FORMAT, Locale.US);
 
     public LiveTvProgramItemView(Context context, PublicationTranslationsInfo translationsInfo) {
         super(context, translationsInfo);
+        // UTC has no clock changes, so the device's zone cannot stretch or shrink a length.
+        mStampParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An impossible date must fail instead of rolling over into another one.
+        mStampParser.setLenient(false);
     }
 
     @Override
@@ -80,15 +105,50 @@
             holder.imgV_normalrow_feed_icon.bindImageURL(URLUtil.getCustomImageUrl(TNNApplication.getInstance().getScreenDensityMultiplier(), 96, 72, imgUrl));
 
         }
-        // Start and stop go straight to reformatting from yyyyMMddHHmm to 12-hour time, without
-        // the empty check the header uses.
-        holder.tv_caption.setText(DateUtil.getDateString(item.getStart(), "yyyyMMddHHmm", "hh:mm a")
-                + " - " + DateUtil.getDateString(item.getStop(), "yyyyMMddHHmm", "hh:mm a"));
+        holder.tv_caption.setText(getCaption(item));
     }
 
     public void setChannelItem(ChannelItem channelItem) {
         this.mChannelItem = channelItem;
     }
+
+    /**
+     * Builds the start-stop text, followed by the running length in brackets when it is known.
+     */
+    private String getCaption(ProgrammeItem item) {
+        // Start and stop go straight to reformatting into 12-hour time, without the empty check
+        // the header uses.
+        String caption = DateUtil.getDateString(item.getStart(), STAMP_FORMAT, CLOCK_FORMAT)
+                + " - " + DateUtil.getDateString(item.getStop(), STAMP_FORMAT, CLOCK_FORMAT);
+        long minutes = getLengthInMinutes(item.getStart(), item.getStop());
+        return minutes > 0 ? caption + " (" + formatLength(minutes) + ")" : caption;
+    }
+
+    /**
+     * Returns the minutes from start to stop, or 0 when a stamp is missing or unreadable. The
+     * result is negative when the stop lies before the start.
+     */
+    private long getLengthInMinutes(String start, String stop) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(stop)) {
+            return 0;
+        }
+        try {
+            long millis = mStampParser.parse(stop).getTime() - mStampParser.parse(start).getTime();
+            return TimeUnit.MILLISECONDS.toMinutes(millis);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static String formatLength(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+    }
+
     /**
      * A static nested class, so translations are passed in through the constructor rather than
      * read from the outer view.
